The track info tests cover the live stream row's wait dialog only at the moment it is cancelled. Nothing checks what the user sees and what the activity holds while the request is still waiting. Nothing checks that a cancelled request is not remembered as a failed status page, or that a later request still works once the wait dialog is cancelled. The stream status heading is checked only for a local track, not for a working or a failed stream. These cases should be covered so that changes to the waiting and cancelling logic cannot slip through.

The tests open the track info dialog through the `trackInfo` helper. It clears `showingTrackInfo`, chooses group 6 for a row and waits for a showing dialog that has a title view. The live stream row is index 3. Two tests take a different route with row 3: the failed status page test and the cancellation test both call `onContextItemSelected` directly with a `RoboMenu` item `(6, 3, 0, "")`. The cancellation test does this while a silent `ServerSocket` holds port 8765 with a backlog of 1, so the app's connection completes but is never answered.

That silent socket is the only way in this class to keep the task waiting. The cancellation test uses it for a single moment. It grabs `activity.trackInfoTask`, casts `latestDialog()` to `ProgressDialog`, cancels it, and then checks that the task is cancelled and that `trackInfoTask`, `pendingTrackInfoItem` and `showingTrackInfo` are cleared. The state before the cancel is never looked at. The header comment says the tests check the activity's pending item and task, but the only assertions on them are nulls: after the dialog shows, after a cancel, or when a remembered bad address skips the task. A regression could stop setting the pending item during the wait, or close the wait dialog early while the task keeps running, and no test would notice.

The other gap is what cancelling leaves behind. The failed status page test shows that a failure stores the address in `lastBadHtml`, and that a remembered bad address makes the next choice skip the task entirely. If a cancel were treated like a failure, the user's next request for the stream would silently skip the status page. Nothing guards against that. Likewise nothing shows that a request made after a cancel gets its own dialog rather than getting stuck behind the cancelled task.

The last gap is the heading. `aLocalTrackShowsItsTagsAndDescription` asserts that `shoutcast_heading` is `View.GONE` when there is no status text. The live stream test checks the status text itself but not that its heading appears. The failed page test checks that the text is hidden (`field` gives null) but not that the heading goes with it. A dialog showing a lone heading over nothing, or status text without its heading, would pass today.

To keep the new cases short and consistent, I want one helper that chooses track info for the live stream row directly and returns the wait dialog as a `ProgressDialog`. It is only meaningful while the silent socket is up, and its comment says so. I keep the existing `trackInfo` helper as it is, because it deliberately waits for the info dialog. A wait-dialog variant of it would need a different end condition, and the direct `onContextItemSelected` call is already the pattern the file uses for row 3. The cancellation test switches to the helper. Its behaviour stays the same: the same menu item is chosen, and it keeps the `ProgressDialog` reference instead of re-reading `latestDialog()` at cancel time. I leave the failed status page test's direct call alone. There the point is that no task starts, so no wait dialog comes back to return.

For the waiting state, a new test stops the server, opens the silent socket, takes the wait dialog from the helper and lets the host run for 50 ms. It then asserts that the wait dialog is still showing, that `trackInfoTask` is set and not cancelled, that `pendingTrackInfoItem` is set, and that `showingTrackInfo` is still false. It ends by cancelling the wait dialog and running for 100 ms, so the task does not outlive the socket the try block closes. The cancellation test already pins down that cancelling cleans up.

The cancellation test itself gains two checks. First, the wait dialog it cancelled is no longer showing. Second, `lastBadHtml` stays null, because a cancelled request is not a failed one. For the failed page, the existing assertion shows the value "http://localhost:8765/live/" after the server is stopped. After a cancel with the silent socket, under the new lines the expected value is null. Cancellation should not poison the next request for that address.

A second new test covers what follows a cancel. It cancels the live stream wait dialog in the same silent-socket setup and runs the host for 100 ms. It then calls `trackInfo(0)` while the socket is still up. The local row does not need the stream port. The test expects "Morning Bell" as the title and "Bell Ringers" as the artist, the same values the first local test uses. The status text should be hidden and `trackInfoTask` null once the dialog shows. `trackInfo` waits for a showing dialog with a title view, so the cancelled `ProgressDialog` that is still the latest dialog at first cannot end the wait early.

For the headings, the live stream test adds an assertion that `shoutcast_heading` is `View.VISIBLE`. Today that test checks the title, the "Stream is online" text and its following lines, and that the artist is hidden. The failed status page test adds `View.GONE` for the heading right after it asserts the status text is null. Together with the local track test, the heading is then pinned in all three cases: a local row, a working stream and a failed stream.

Some edge cases need care. The silent socket binds port 8765 with a backlog of 1, which is why each silent-socket test opens only one stream connection. The new test reuses that setup exactly and asks only for local row 0 afterwards. It does not choose the stream a second time, because a second connection might not complete against the backlog. Both new silent-socket tests call `server.stop()` first, as the cancellation test does, so the port is free. In the waiting test I avoid asserting anything about the type or value of `pendingTrackInfoItem` beyond it being set, since only null checks on it appear in this class. `assertNotNull` is a new import alongside the existing assert imports.

The header comment lists what the tests check, so it has to mention the new coverage: the state while the wait dialog is up and after it closes, a later request after a cancel, and the stream status heading. No existing check is removed or loosened. The cancellation test keeps every assertion it has and only gains two.

@@ -3,8 +3,9 @@
  * remote and live stream rows, with a wait dialog shown while the info is gathered. trackInfo
  * clears the activity's showingTrackInfo flag, makes the choice and waits for a showing dialog
  * that holds the title view, and field reads a view's text only while it is visible. The tests
- * also check the activity's pending item, task and lastBadHtml state, as well as cancellation, a
- * missing asset, and recreation both during and after the wait.
+ * also check the activity's pending item, task and lastBadHtml state, both while the wait dialog
+ * is up and after it closes, as well as cancellation and a later request after it, the stream
+ * status heading, a missing asset, and recreation both during and after the wait.
  */
 package com.quariria.songs.bryou;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,15 @@
         TextView view = dialog.findViewById(id);
         // A hidden view, GONE or INVISIBLE, gives null.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Chooses "Track info" for the live stream row directly and returns the wait dialog. Used while
+     * a silent socket holds the stream port, so the dialog stays up until it is cancelled.
+     */
+    ProgressDialog waitOnLiveStream() throws Exception {
+        activity.onContextItemSelected(new org.robolectric.fakes.RoboMenu(activity).add(6, 3, 0, ""));
+        return (ProgressDialog) latestDialog();
     }
 
     @Test
@@ -97,6 +108,8 @@
             // The remaining lines come from the status line's max and bitrate fields.
             assertEquals("Stream is online" + NL + "Listeners: 1 (1 unique)" + NL + "Peak listeners: 1" + NL
                     + "Max listeners: 32" + NL + "Bitrate: 64 kbps", field(dialog, R.id.shoutcast_text));
+            // The status text comes with its heading.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
             assertNull(field(dialog, R.id.artist_text));
         }
     }
@@ -107,6 +120,7 @@
         Dialog dialog = trackInfo(3);
         assertEquals("Tone Radio", field(dialog, R.id.title_text));
         assertNull(field(dialog, R.id.shoutcast_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
         // The address of the failed status page is kept on the activity.
         assertEquals("http://localhost:8765/live/", activity.lastBadHtml);
 
@@ -143,9 +157,9 @@
         try (ServerSocket silent = new ServerSocket(8765, 1, InetAddress.getLoopbackAddress())) {
             // The socket takes the freed port with a backlog of 1, so the app's connection
             // completes while nothing reads or answers it, and the task stays waiting.
-            activity.onContextItemSelected(new org.robolectric.fakes.RoboMenu(activity).add(6, 3, 0, ""));
+            ProgressDialog wait = waitOnLiveStream();
             TrackInfoTask task = activity.trackInfoTask;
-            ((ProgressDialog) latestDialog()).cancel();
+            wait.cancel();
             host.runUntil(() -> false, 100);
             // Cancelling the wait dialog cancelled its task and cleared the activity's track info
             // state.
@@ -153,6 +167,43 @@
             assertNull(activity.trackInfoTask);
             assertNull(activity.pendingTrackInfoItem);
             assertFalse(activity.showingTrackInfo);
+            assertFalse(wait.isShowing());
+            // A cancelled request is not a failed one, so the address is not remembered as bad.
+            assertNull(activity.lastBadHtml);
+        }
+    }
+
+    @Test
+    public void whileWaitingTheWaitDialogShowsAndTheRequestIsPending() throws Exception {
+        server.stop();
+        try (ServerSocket silent = new ServerSocket(8765, 1, InetAddress.getLoopbackAddress())) {
+            ProgressDialog wait = waitOnLiveStream();
+            host.runUntil(() -> false, 50);
+            // Nothing has answered, so the wait dialog is still up and the activity still holds
+            // the request.
+            assertTrue(wait.isShowing());
+            assertNotNull(activity.trackInfoTask);
+            assertFalse(activity.trackInfoTask.isCancelled());
+            assertNotNull(activity.pendingTrackInfoItem);
+            assertFalse(activity.showingTrackInfo);
+            wait.cancel();
+            host.runUntil(() -> false, 100);
+        }
+    }
+
+    @Test
+    public void aRequestAfterCancellingShowsItsOwnInfo() throws Exception {
+        server.stop();
+        try (ServerSocket silent = new ServerSocket(8765, 1, InetAddress.getLoopbackAddress())) {
+            waitOnLiveStream().cancel();
+            host.runUntil(() -> false, 100);
+            // The cancelled stream request leaves nothing behind, so a local row chosen next shows
+            // its own tags.
+            Dialog dialog = trackInfo(0);
+            assertEquals("Morning Bell", field(dialog, R.id.title_text));
+            assertEquals("Bell Ringers", field(dialog, R.id.artist_text));
+            assertNull(field(dialog, R.id.shoutcast_text));
+            assertNull(activity.trackInfoTask);
         }
     }
 
